The account screen never shows real wallet amounts when the balance cache is empty on first open. The wallet fetched at that moment is ignored, so the default wallet stays on screen. When the totals arrive, the screen should show the freshest cached wallet instead.

In onCreateView the wallet is read once from BalanceRepository.cachedAccount. If that is null, fetchAccount is started with a BalanceLambda and the fragment falls back to UserWallet.createDefault(). From then on balanceSheet is never touched again. bindSummary runs later, when the totals request completes through ProfileCallback. It formats balanceSheet's paybo count, sponsor count, spent, monetize, cashed and balance into the amount cells. So a first visit with an empty cache always shows the default wallet's amounts, even if the fetch started in onCreateView has probably filled the cache by the time the totals come back.

bindSummary is the natural place to catch up. It is the single point where amounts reach the views, and it runs after the asynchronous totals call, so it comes no earlier than the wallet fetch had a chance to finish. Just before the first amount write, I read BalanceRepository.cachedAccount again. If it is non-null, I store it in accountFragment.balanceSheet, and the six existing reads pick it up unchanged. I prefer this to hooking the fetch result directly, because BalanceLambda belongs to the repository and its completion path is not this fragment's business. Re-reading the static cache needs no new wiring. ProfileCallback keeps calling bindSummary exactly as it does now.

Edge cases: when the cache is still null, nothing is assigned and the stored wallet, cached or default, is used as before. The refresh sits after the binding checks at the top of bindSummary, so calling it before onCreateView still throws UninitializedPropertyAccessException for binding before any wallet work. Counts written from FlagCounts are untouched. The field comment on balanceSheet has to mention that bindSummary may replace it, and the comment above the amount reads needs rewording.

For example, the cache is empty when the screen opens, and the fetch later caches a wallet whose balance formats to some non-default value. Today infoText1 shows AppUtils.formatNumber of the default wallet's balance. With the change it shows the cached wallet's balance. If the cache was already populated in onCreateView, the same wallet is read both times and the output is identical. A test should pin both cases.

@@ -53,7 +53,8 @@
 
     /**
      * Comes from BalanceRepository.cachedAccount when present, otherwise from
-     * UserWallet.createDefault(), so it is non-null once onCreateView has run.
+     * UserWallet.createDefault(), so it is non-null once onCreateView has run. bindSummary
+     * replaces it with BalanceRepository.cachedAccount whenever that has been filled since.
      */
     public UserWallet balanceSheet;
 
@@ -256,8 +257,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // From here on the amounts come from the wallet stored in onCreateView, either the cached
-        // one or the default.
+        // If the repository has cached a wallet since onCreateView, for example after the
+        // fetchAccount call made there, adopt it so the amounts below show that wallet rather
+        // than the default one.
+        UserWallet cachedWallet = BalanceRepository.cachedAccount;
+        if (cachedWallet != null) {
+            accountFragment.balanceSheet = cachedWallet;
+        }
+        // From here on the amounts come from the fragment's stored wallet: the one refreshed
+        // above, or else the cached or default wallet set in onCreateView.
         UserWallet balanceSheet = accountFragment.balanceSheet;
         if (balanceSheet == null) {
             Intrinsics.throwUninitializedPropertyAccessException("balanceSheet");
